Copying the "kkm" sales table breaks or wastes work when the target has unique indexes that the source row cannot be matched on. The existence check and the pre-copy delete try every unique index reported for the target. If an index names a column the source query does not select, reading that column fails and the whole row copy aborts. An index that only repeats the primary key is queried again for nothing. A NULL in an index column is compared as a value, although a unique index never clashes on NULL. The unique-index fallback should use only the indexes that can really conflict with the current source row.

For the "kkm" table, isPresentRow and deletePresentRow both walk every entry of MetaDataUtils.getUniqueIndexes(target, table). They build a test or delete statement for each column set and bind each parameter with sourceResult.getObject(column). The primary key path binds only columnsPk, which match the source query. The unique-index path instead binds column names that come from the target's metadata. Nothing checks that those names exist in the source result, or that the values there can mean anything for a uniqueness clash.

That leaves three gaps. First, if the target has a unique index over a column the source query does not select, perhaps a column only the target carries, getObject throws SQLException for an unknown column. That fails the row, and probably the whole transfer. The doc comment on generatePresent already says the source ResultSet must contain every column in the query. For the primary key that holds. For target-derived index columns it is not guaranteed.

Second, JDBC index metadata usually reports the primary key itself as a unique index. I expect that is true of what getUniqueIndexes returns, though that still has to be checked. So for a row whose primary key already missed, isPresentRow runs the same lookup a second time, and deletePresentRow deletes by primary key twice. The second attempt can only repeat what the first did.

Third, consider a source row whose value in a unique-index column is NULL. A unique index allows any number of NULLs, so that row cannot clash on that index. If createTestSql and createDelSql compare with plain equality, binding NULL just matches nothing and the query is wasted. If they compare null-safely, which I cannot rule out from here, the delete would remove unrelated target rows that happen to hold NULL there. Either way, leaving such an index out is the correct reading of "conflicts on a unique key".

I want one place that decides which unique indexes apply to the current source row. Both isPresentRow and deletePresentRow will use it, so the check and the delete cannot disagree. A new private helper, usableUniqueIndexes, will read the index map as today and return a list of column sets. It leaves out an index when its column set is empty, when it equals the primary key columns, when the source result lacks any of its columns, or when the source row holds NULL in any of them. The two callers then loop over that list instead of over the map entries. They keep the same break-on-first-match in isPresentRow and the same delete-every-index behaviour in deletePresentRow.

I considered catching the SQLException in generatePresent and treating it as "not present". That would also swallow real connection or syntax failures and hide them. An explicit check against the source metadata is narrower and states the intent.

I also considered filtering the indexes inside MetaDataUtils. That class is shared and knows nothing about the source row or the primary key, so the filtering belongs here. The map is still read once per call, as the existing comment says. I leave that as it is, because this change is about which indexes take part, not how often they are read.

Column names from metadata and from the source query may differ in case. Column lookup by name in JDBC is case-insensitive, so getObject would succeed even where a plain string comparison fails. So I compare lower-cased sets, with Locale.ROOT to avoid locale surprises. Source names come from ResultSetMetaData.getColumnLabel, because getObject resolves by label and aliased columns then still match. columnsPk is lower-cased the same way before the equality test against the primary key. That test is on sets, so the order in which the index reports its columns does not matter.

Take an example: a kkm target with primary key {id} and unique indexes PRIMARY {id} and ux_doc {shop_id, doc_no, kkm_guid}. The source query selects id, shop_id and doc_no but not kkm_guid. Today, a row whose id is not in the target misses on the primary key. The loop then runs the PRIMARY lookup again, and on ux_doc getObject("kkm_guid") throws. With the new lines, PRIMARY is skipped as equal to the key and ux_doc is skipped as unsatisfiable. isPresentRow returns false and the row is copied. deletePresentRow does only the primary key delete.

A second example: the same target but ux_doc is {shop_id, doc_no}, and the source row has shop_id 7 and doc_no NULL. Today the NULL is bound and the statement runs. Now ux_doc is skipped for that row only. A row with shop_id 7 and doc_no 15 still uses ux_doc for both the check and the delete, as before. So a target row clashing on (7, 15) under another id is still removed.

The file-level comment and the comments in isPresentRow and deletePresentRow describe the fallback as using every unique index. They need to say that only indexes the source row can be matched on are used. The new imports are ResultSetMetaData, ArrayList, HashSet and Locale. Map and Set are still used by the helper. The constructor, the overridden signatures and deleteData stay as they are. The caller that constructs the manager and sums deleteData keeps compiling and still gets 0 from deleteData.

A test should pin down a few cases. A kkm target with a unique index over a column missing from the source no longer throws, and reports the row as absent. An index identical to the primary key causes no extra query. A NULL in an index column skips that index for that row. A genuine clash on a fully populated unique index is still detected by isPresentRow and removed by deletePresentRow. A table other than kkm should see no index work at all, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Manages sales table copies: it checks for and deletes target rows that match a source row before
  * they are written. Rows are matched by primary key first; only for the "kkm" table, the unique
- * indexes read through MetaDataUtils are also used. The bulk deleteData step returns 0, so only
+ * indexes read through MetaDataUtils are also used, limited to those the current source row can be
+ * matched on (see usableUniqueIndexes). The bulk deleteData step returns 0, so only
  * these row-level deletes remove anything. Each check or delete opens a NamedParameterStatement,
  * binds values from the current source row by column name and closes it in a finally block.
  */
@@ -9,8 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +38,10 @@
         // The unique index fallback is only tried when the primary key found nothing, and only for
         // "kkm"; it stops at the first index that matches a row.
         if (!result && SPECIFIC_TABLE.equals(table)) {
-            // Index metadata is read again on every call, once per source row checked.
-            Map<String, Set<String>> res = MetaDataUtils.getUniqueIndexes(target, table);
-            for (Map.Entry<String, Set<String>> entry : res.entrySet()) {
-                result = generatePresent(SQLUtils.createTestSql(entry.getValue(), table), entry.getValue(), sourceResult, target);
+            // Index metadata is read again on every call, once per source row checked; indexes the
+            // current source row cannot be matched on are skipped.
+            for (Set<String> columns : usableUniqueIndexes(target, table, columnsPk, sourceResult)) {
+                result = generatePresent(SQLUtils.createTestSql(columns, table), columns, sourceResult, target);
                 if (result) {
                     break;
                 }
@@ -96,17 +101,71 @@
     @Override
     protected void deletePresentRow(String pkQuery, List<String> columnsPk, ResultSet sourceResult, String table,
                                     Connection target) throws SQLException {
-        // The primary key delete always runs; for "kkm" each unique index delete then runs as
-        // well, so a target row that clashes on a unique key under another primary key is also
-        // removed before the copy.
+        // The primary key delete always runs; for "kkm" the delete of each unique index the source
+        // row can be matched on then runs as well, so a target row that clashes on a unique key
+        // under another primary key is also removed before the copy.
         generateDeleteByPrimaryKey(pkQuery, columnsPk, sourceResult, target);
 
         if (SPECIFIC_TABLE.equals(table)) {
-            Map<String, Set<String>> res = MetaDataUtils.getUniqueIndexes(target, table);
-            for (Map.Entry<String, Set<String>> entry : res.entrySet()) {
-                generateDelete(SQLUtils.createDelSql(entry.getValue(), table), entry.getValue(), sourceResult, target);
+            for (Set<String> columns : usableUniqueIndexes(target, table, columnsPk, sourceResult)) {
+                generateDelete(SQLUtils.createDelSql(columns, table), columns, sourceResult, target);
             }
         }
+    }
+
+    /**
+     * Returns the column sets of the target's unique indexes that the current source row can be
+     * matched on. An index is left out when it has no columns, when its columns are the primary key
+     * columns (already handled by the primary key query), when the source result lacks one of its
+     * columns, or when the source row holds NULL in one of them, since a unique index never clashes
+     * on NULL. Column names are compared case-insensitively.
+     */
+    private static List<Set<String>> usableUniqueIndexes(Connection target, String table, List<String> columnsPk, ResultSet sourceResult) throws SQLException {
+        Map<String, Set<String>> res = MetaDataUtils.getUniqueIndexes(target, table);
+        List<Set<String>> usable = new ArrayList<Set<String>>();
+        if (res.isEmpty()) {
+            return usable;
+        }
+        Set<String> sourceColumns = sourceColumnNames(sourceResult);
+        Set<String> pkColumns = lowerCase(columnsPk);
+        for (Map.Entry<String, Set<String>> entry : res.entrySet()) {
+            Set<String> columns = entry.getValue();
+            Set<String> indexColumns = lowerCase(columns);
+            if (indexColumns.isEmpty() || indexColumns.equals(pkColumns) || !sourceColumns.containsAll(indexColumns)) {
+                continue;
+            }
+            if (!hasOnlyNonNullValues(columns, sourceResult)) {
+                continue;
+            }
+            usable.add(columns);
+        }
+        return usable;
+    }
+
+    private static Set<String> sourceColumnNames(ResultSet sourceResult) throws SQLException {
+        ResultSetMetaData meta = sourceResult.getMetaData();
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            names.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static Set<String> lowerCase(Iterable<String> columns) {
+        Set<String> result = new HashSet<String>();
+        for (String column : columns) {
+            result.add(column.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private static boolean hasOnlyNonNullValues(Iterable<String> columns, ResultSet sourceResult) throws SQLException {
+        for (String column : columns) {
+            if (sourceResult.getObject(column) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
